The divisor checks in this class answer only for six fixed starting points: 6414, 14241, 14973, 18061, 45209 and 69285. Anyone who needs the same check from another starting divisor has to copy the whole loop again. Let callers choose the starting divisor themselves, with the same rule: true when n is at least the start and no divisor lies between the start and the square root of n. A start below 1 makes no sense and should be rejected with an illegal argument error. The six existing checks must keep their names and answers.

The six methods named sqrtLoopStartingAt followed by a number all do the same work. Each sets result to whether n reaches its number, starts floor at that number, takes ceil as the truncated square root of n, and tries every candidate from floor to ceil. A zero remainder gives false; otherwise result comes back. The only thing that differs between them is the number, and it appears twice in each body as a literal.

That is the gap. The starting divisor is really an input, yet it is baked into the method name and the body, so a caller with a start of 5 or 1000 has nothing to call. The only way to get one today is a seventh copy of the loop with two literals changed, and nothing would catch a copy where only one of the two was updated.

I want one method that takes n and the start, named sqrtLoopStartingAt so that it sits naturally beside the numbered ones. The numbered methods then become one-line calls to it with their own number. Adding the general form while leaving six loops in place would also work, but it would leave seven copies of one rule, and the new one could drift from the others without anyone noticing.

The numbered methods have to stay. Their names are callable from elsewhere in the package, and other code probably relies on them, so dropping them in favour of the general form would break callers for no benefit. They keep their signatures and their heading comments, which remain accurate because the rule for each number is unchanged.

The arithmetic stays as it is, which settles most of the compatibility question. With n = 20000 and a start of 14241, the present code computes a ceil of 141, skips the loop and returns true. After the change the call passes 20000 and 14241 through, result is true, ceil is again 141, and the answer is true. With n = 41,139,396 and a start of 6414, ceil is 6414, the first division leaves no remainder, and both forms return false.

For a start that is not possible today, take n = 91. From 5 the square root truncates to 9, the candidates 5 and 6 leave remainders, 7 divides evenly, and the answer is false. From 8 only 8 and 9 are tried, leaving 3 and 1, so the answer is true even though 91 is composite. That is the documented rule rather than a defect: the method reports on divisors from the start upward, not on primality in general.

Opening the start to callers brings in values that the fixed numbers never had to face. Zero is the worst: ceil is never below 0, so the loop would always be entered and the first remainder operation would throw ArithmeticException. A negative start is quieter but no better. Counting up from it arrives at -1 at the latest, which divides everything, so the method would always say false and appear to have tested something.

I therefore reject any start below 1 with an IllegalArgumentException that states the bound and the value received. The check comes first, before n is looked at, so a bad start fails the same way for every n. Returning false instead would be gentler, but it would hide a caller's mistake behind a legitimate answer. The class comment already says functions may throw on invalid input, so this fits. None of the six fixed numbers can trigger it.

A start of 1 is a judgement call. It always yields false, because 1 divides every n that reaches it and anything smaller fails the comparison with the start. That is useless but correct under the stated rule, so I allow it and say so in a comment. A start of 2 turns the method into ordinary trial division: 2 and 3 give true because their roots truncate to 1, 4 gives false, and 1 gives false because it is below the start.

Negative n needs no new handling. Math.sqrt gives NaN, the cast turns that into 0, and with a start of at least 1 the loop is not entered, so result, which is false, is returned. The explanation of this belongs with the shared computation now, so I move it there. The counter cannot overflow either, since the truncated root of an int is at most 46340 and the loop stops just past it.

Some comments need care. The class comment says each function is independent, which stops being true once six of them call a seventh, so it has to say that the fixed-start checks share one loop. Inside the numbered methods, the remarks about where divisions begin are still useful because they describe specific numbers, so they stay. Where they refer to ceil, which those bodies no longer declare, I word them in terms of the truncated root instead.

Tests should pin both sides. For the fixed checks, 6414 with n of 41,139,395 gives true and with 41,139,396 gives false, 18061 with its own number gives true, and 69285 agrees with a plain comparison for values either side of it. For the chosen start, 91 from 5 and from 8 covers both answers, a negative n gives false, and starts of 0 and -1 throw IllegalArgumentException even when n is negative. Comparing each numbered method with the general one at its own number and at one below it would guard against a mistyped number in a delegating call.

@@ -2,7 +2,8 @@
 
 /**
  * Collection of array/string utilities.
- * Each function is independent and may throw exceptions on invalid input.
+ * Functions may throw exceptions on invalid input. They are independent of each other, except that
+ * the divisor checks with a fixed start all use the loop in sqrtLoopStartingAt.
  */
 class ArrayMathUtils4 {
 
@@ -17,11 +18,23 @@
 
     // ── True when n >= 14241 and no divisor is found between 14241 and sqrt(n)
     boolean sqrtLoopStartingAt14241(int n) {
-        boolean result = n >= 14241;
-        int floor = 14241;
+        // For n from 14241 up to 14241 squared minus one, the truncated root is below 14241, so
+        // n = 20000 has a root of 141 and returns true with no divisor tested.
+        return sqrtLoopStartingAt(n, 14241);
+    }
+
+    // ── True when n >= start and no divisor is found between start and sqrt(n)
+    boolean sqrtLoopStartingAt(int n, int start) {
+        // A start of 0 would fail on the first division, and a negative one would always find a
+        // divisor by the time it reaches -1, so both are rejected whatever n is. A start of 1
+        // always gives false because 1 divides every n; a start of 2 is a full prime test.
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1, got " + start);
+        }
+        boolean result = n >= start;
+        int floor = start;
         // For negative n, Math.sqrt gives NaN and the cast yields 0, so the loop is skipped and
-        // false is returned. For n from 14241 up to 14241 squared minus one, ceil is below 14241,
-        // so n = 20000 gives ceil 141 and returns true with no divisor tested.
+        // false is returned.
         int ceil = (int) Math.sqrt(n);
         while (floor <= ceil) {
             // The post-increment divides by the current candidate before moving on. A zero
@@ -118,17 +131,9 @@
 
     // ── True when n >= 45209 and no divisor is found between 45209 and sqrt(n)
     boolean sqrtLoopStartingAt45209(int n) {
-        boolean result = n >= 45209;
-        int floor = 45209;
-        int ceil = (int) Math.sqrt(n);
         // The loop runs only when n is at least 45209 squared (2,043,853,681), which still fits in
         // an int; any smaller n >= 45209 returns true without a single division.
-        while (floor <= ceil) {
-            if (n % floor++ == 0) {
-                return false;
-            }
-        }
-        return result;
+        return sqrtLoopStartingAt(n, 45209);
     }
 
     // ── Calculate the sum of all elements, -999 on failure
@@ -188,17 +193,9 @@
 
     // ── True when n >= 69285 and no divisor is found between 69285 and sqrt(n)
     boolean sqrtLoopStartingAt69285(int n) {
-        boolean result = n >= 69285;
-        int floor = 69285;
-        int ceil = (int) Math.sqrt(n);
         // The loop can never run here: (int) Math.sqrt of any int is at most 46340, below the
         // starting divisor 69285, so the result is just n >= 69285.
-        while (floor <= ceil) {
-            if (n % floor++ == 0) {
-                return false;
-            }
-        }
-        return result;
+        return sqrtLoopStartingAt(n, 69285);
     }
 
     // ── Reverse a string and return the result
@@ -371,16 +368,8 @@
 
     // ── True when n >= 18061 and no divisor is found between 18061 and sqrt(n)
     boolean sqrtLoopStartingAt18061(int n) {
-        boolean result = n >= 18061;
-        // For n = 18061, ceil is 134, so the loop is skipped and the method returns true.
-        int floor = 18061;
-        int ceil = (int) Math.sqrt(n);
-        while (floor <= ceil) {
-            if (n % floor++ == 0) {
-                return false;
-            }
-        }
-        return result;
+        // For n = 18061, the truncated root is 134, so the loop is skipped and this returns true.
+        return sqrtLoopStartingAt(n, 18061);
     }
 
     // ── Check whether a string is a palindrome, ignoring case
@@ -436,17 +425,9 @@
 
     // ── True when n >= 6414 and no divisor is found between 6414 and sqrt(n)
     boolean sqrtLoopStartingAt6414(int n) {
-        boolean result = n >= 6414;
         // Example: 6414 squared is 41,139,396, so that n reaches the loop, divides evenly on the
-        // first pass and returns false; 41,139,395 gives ceil 6413 and returns true.
-        int floor = 6414;
-        int ceil = (int) Math.sqrt(n);
-        while (floor <= ceil) {
-            if (n % floor++ == 0) {
-                return false;
-            }
-        }
-        return result;
+        // first pass and returns false; 41,139,395 has a truncated root of 6413 and returns true.
+        return sqrtLoopStartingAt(n, 6414);
     }
 
     // ── Reverse a string and return the result
@@ -531,17 +512,9 @@
 
     // ── True when n >= 14973 and no divisor is found between 14973 and sqrt(n)
     boolean sqrtLoopStartingAt14973(int n) {
-        boolean result = n >= 14973;
-        // 14973 squared is 224,190,729; below that, ceil is under 14973 and any n >= 14973 returns
-        // true without a division.
-        int floor = 14973;
-        int ceil = (int) Math.sqrt(n);
-        while (floor <= ceil) {
-            if (n % floor++ == 0) {
-                return false;
-            }
-        }
-        return result;
+        // 14973 squared is 224,190,729; below that, the truncated root is under 14973 and any
+        // n >= 14973 returns true without a division.
+        return sqrtLoopStartingAt(n, 14973);
     }
 
     // ── Check whether a string is a palindrome
